When someone enters a position ID that is not valid, they get an error message and the operation ends there. To correct a single wrong character they have to start the action again, and the box then shows the old ID, so everything has to be typed anew.

After a rejected entry the user should be asked again straight away, in one box that says why the entry was refused and already holds the rejected text. This takes the place of the separate error message. Cancelling must leave the position ID as it is, and clearing the field must still remove it.

The operation has two halves. `execute` opens an input box prefilled with the name of the current ID, and `dialogClosed` takes the answer. When the check returns a reason, the present code stores the invalid-ID title in `title`, builds a text from `editPosIDInvalid_TXT` with the entered name, and calls `controller.showMessage` with that text and the reason on a new line. Nothing happens after that. The rejected string lives only in the local variable `newPosID`, so it is gone once the method returns.

The cost shows in an example. Say the track position has the ID `B1`, the user types `Yard-North 12`, and the check refuses it. Today a message names `Yard-North 12` and gives the reason, and the ID stays `B1`. If the user starts the action again, `execute` fills the box from the position itself, so it shows `B1` and the long entry has to be typed from scratch. The reason has also left the screen by the time it would be useful.

With the new lines the same entry leads to a box titled with the invalid-ID heading. Its text is the message naming `Yard-North 12`, then the reason on the next line, then a blank line and the usual prompt. The field holds `Yard-North 12`. The user changes the offending character and confirms, and the answer goes through the same check as the first one. The ID remains `B1` until an entry is accepted or the field is emptied.

One other way would be to keep the error message and reopen the input box when that message is closed. The comment beside the title comparison suggests that the message's OK does come back to `dialogClosed`, so it is probably feasible. But it would need the rejected text kept in a field between two boxes, plus a way to tell the message's result from an input result. It would also hide the reason at the moment the user starts correcting. Putting reason and input into one box needs no such state and saves a click.

The existing `title` mechanism carries this well. A result is handled only if its title equals the stored one and it has an input value. The repeated box is shown under the invalid-ID title, and I store that title before the box opens, so its answer matches just as the first answer does. No second branch is needed in `dialogClosed`, and the cycle can run as often as necessary. The field stays public with the same initial value; only its description changes, because it used to say that the error title stops a result from matching.

Both boxes need the same prompt and button labels, so I move the opening into a private method, `askPosID`, which takes the box title, an optional error text and the prefilled value. `execute` passes null for the error text, which leaves the prompt exactly as it is now. The first box therefore gets the same title, text, initial value and labels as before. The method declares `ServiceException` as `execute` does, and `dialogClosed` already declares `Exception`, so the signatures fit without any extra handling.

The source controller needs some care. `execute` passes a `Controller` to `showInput`, whereas `dialogClosed` receives a `DialogController`. The two are probably related, but I prefer not to rest on that: I keep the controller from `execute` in a private field and open the repeated box with it, so it comes up in the same way as the first one. The field is set on every run of the action that opens a box, before the box opens, so an answer belongs to the latest such run, just as it does with `title`. The price is that the reference stays until the next such run, which seems acceptable for an operation that already keeps state between its two steps.

The track position itself should not be kept alongside it. `dialogClosed` reads it from the delegate whenever a box closes, and that applies to the repeated box as well. The comment there says that nothing but the title is kept from `execute`, which stops being true, so I correct it. The comment about ignoring the OK of the invalid-ID message goes too, because that message no longer appears.

The ways out of the repeated box are the ordinary ones. Cancel arrives with `ok` false, so the body is skipped and the ID is untouched. An emptied field clears the ID, as it does in the first box. Confirming the same rejected text simply produces the same box again; there is no attempt limit, because cancelling is always possible. Entries are not trimmed or altered, so the user sees precisely what was refused.

A test should pin down that a refused entry leaves the ID unchanged and opens an input box holding that entry, with the reason in its text. It should then answer that second box with a valid ID and expect it to be set, which proves that the title comparison accepts the repeated box. Two further cases are cancelling and emptying the second box. One check on the first box should confirm that its text is the plain prompt with nothing in front of it.

@@ -3,8 +3,9 @@
  * execute opens an input box prefilled with the current ID name, and dialogClosed applies the
  * answer. The public field title links the two steps: it holds the title of the box shown last,
  * and a result is applied only when its title matches. An empty input clears the ID, and a value
- * that passes TrackPos.checkPosID is set as a QName in the PiRailFactory namespace. Otherwise an
- * error naming the input and giving the check's reason is shown.
+ * that passes TrackPos.checkPosID is set as a QName in the PiRailFactory namespace. Otherwise the
+ * input box opens again, prefilled with the rejected input; its text names that input and gives
+ * the check's reason. This repeats until an input is accepted or the box is cancelled.
  */
 package de.elvetor.rail.client.swgrid;
 
@@ -30,9 +31,15 @@
 
   /**
    * Title of the last box shown by this operation; it is replaced by the error title when an ID is
-   * rejected, so the error box's result no longer matches an input title.
+   * rejected, because the input box is then shown again under that title.
    */
   public String title = "";
+
+  /**
+   * Controller the operation was last executed with; a repeated input box is opened from it, in
+   * the same way as the first one.
+   */
+  private Controller inputController;
 
   @Override
   protected void execute(QName actionID, EditSwitchGridDelegate dlgDelegate, Controller controller, Model xmlModel) throws ServiceException {
@@ -45,23 +52,39 @@
       if (posID != null) {
         initalValue = posID.getName();
       }
-      title = SystemManager.getInstance().getLocalizedMessage("editPosIDValue_H", null, null);
-      String message = SystemManager.getInstance().getLocalizedMessage("editPosIDValue_TXT", null, null);
-      String okText = SystemManager.getInstance().getGlossaryString("ok");
-      String cancelText = SystemManager.getInstance().getGlossaryString("cancel");
-      showInput(controller, title, message, initalValue, okText, cancelText);
+      inputController = controller;
+      String inputTitle = SystemManager.getInstance().getLocalizedMessage("editPosIDValue_H", null, null);
+      askPosID(inputTitle, null, initalValue);
     }
+  }
+
+  /**
+   * Opens the input box for the position ID and remembers its title for dialogClosed.
+   *
+   * @param boxTitle     title of the box
+   * @param errorText    why the previous input was rejected, or null if there was none
+   * @param initialValue text the input field starts with, may be null
+   */
+  private void askPosID(String boxTitle, String errorText, String initialValue) throws ServiceException {
+    title = boxTitle;
+    String message = SystemManager.getInstance().getLocalizedMessage("editPosIDValue_TXT", null, null);
+    if (errorText != null) {
+      message = errorText + "\n\n" + message;
+    }
+    String okText = SystemManager.getInstance().getGlossaryString("ok");
+    String cancelText = SystemManager.getInstance().getGlossaryString("cancel");
+    showInput(inputController, title, message, initialValue, okText, cancelText);
   }
 
   @Override
   public void dialogClosed(DialogController controller, boolean ok, ParameterList resultData) throws Exception {
     if (ok && (resultData instanceof QuestionBoxResult)) {
       QuestionBoxResult result = (QuestionBoxResult)resultData;
-      // Only handles the result of the input dialog opened here. The OK of the invalid-ID message
-      // carries no input, so it is ignored.
+      // Only handles the result of the input box opened last, which is either the first one or
+      // the one repeated after a rejected ID.
       if (title.equals(result.getTitle()) && (result.getInputValue() != null)) {
-        // The track position is read from the delegate again at close time; nothing from execute
-        // is kept except the title.
+        // The track position is read from the delegate again each time a box is closed; only the
+        // title and the controller are kept between the steps.
         TrackPos editTrackPos = ((EditSwitchGridDelegate) controller.getDelegate()).getEditTrackPos();
         if (editTrackPos != null) {
           String newPosID = result.getInputValue();
@@ -79,9 +102,10 @@
             else {
               Properties dlgProps = new Properties();
               dlgProps.put("name", newPosID);
-              title = SystemManager.getInstance().getLocalizedMessage("editPosIDInvalid_H", null, null);
-              String message = SystemManager.getInstance().getLocalizedMessage("editPosIDInvalid_TXT", null, dlgProps);
-              controller.showMessage(title, message + "\n" + checkIdMessage);
+              String errorTitle = SystemManager.getInstance().getLocalizedMessage("editPosIDInvalid_H", null, null);
+              String errorText = SystemManager.getInstance().getLocalizedMessage("editPosIDInvalid_TXT", null, dlgProps);
+              // Ask again with the rejected input, so that it can be corrected instead of retyped.
+              askPosID(errorTitle, errorText + "\n" + checkIdMessage, newPosID);
             }
           }
         }
